Tapping the EPUB or PDF button before write-storage permission is granted opens the system permission prompt, but granting it does nothing: no book is copied or opened, and the user has to guess that they must tap again. The result handler here also looks as if it can never run, because the request is made on behalf of the activity rather than this screen. After the user grants the permission from that prompt, the book they picked should be copied and opened right away. If they deny it, they should still see the existing "No perm" message.

Today checkStoragePermission, in its request branch, sets storagePermissionRequested and then calls ActivityCompat.requestPermissions with requireActivity() and the literal request code 1. The click listener sees false and skips the copy entirely. The result of that request goes to the activity's onRequestPermissionsResult. A FragmentActivity only passes a result on to a fragment when the request came from the fragment, with its own index packed into the request code. A plain 1 carries no such index. So the override in this fragment is probably never called, unless MainActivity forwards results by hand, which I would still have to check. Even if it were called, it only shows "No perm" on a refusal and ignores a grant. That is why the class comment admits that the user must tap again.

The first part of the fix is to make the request through the fragment itself with Fragment.requestPermissions. The result then comes back to onRequestPermissionsResult on this instance. I also give the request code a name, REQUEST_STORAGE_PERMISSION, with the same value 1. The handler can then ignore codes it did not send and hand them to super. The rationale check in the dialog branch can keep using ActivityCompat.shouldShowRequestPermissionRationale with the activity. It only reads state, and the storagePermissionRequested logic around it stays as it is.

The second part is remembering what the user asked for. The two click listeners currently repeat the same try/catch, differing only in the asset and destination strings. I move that into a downloadBook(asset, destination) method. It stores both strings in pendingAssetPath and pendingDestinationPath, then asks checkStoragePermission. When the permission is held, it clears the pending pair and copies at once. When it is not, the pair stays set. A second helper, copyBook, holds the old try/catch unchanged: the "Could not open the book" toast on IOException, with openBookFile still reached only after a successful copy. Both the click path and the permission-result path call copyBook, so the two cannot drift apart.

I considered a simpler option: leave the listeners alone and re-run a fixed book, or reopen the last one, in the result handler. But the handler has no way to know which button started the request, so the click has to record it. Storing the pair before checking the permission keeps the logic in one place. The alternative is to store it inside checkStoragePermission's request branch, but that method knows nothing about books.

The dialog branch also returns false, so the pending pair is set there too, and no runtime result ever consumes it. That is harmless. The pair is read only in onRequestPermissionsResult, and every runtime request is made right after downloadBook overwrote the pair. So a leftover value from a dialog click can never be the one that gets copied.

In the handler I keep the existing habit of re-checking with ContextCompat.checkSelfPermission instead of reading grantResults. That habit also covers an interrupted request that arrives with empty arrays. Once the request code matches, the handler takes the pending pair and clears both fields before anything else, so a later stray result cannot replay the same book. If the permission is still missing, it shows "No perm" exactly as before. If it is granted and a pair was remembered, it calls copyBook. If the fragment was recreated while the prompt was open, for example by a rotation, the new instance starts with both fields null. The grant then simply does nothing, which matches today's behaviour. Saving the pair in instance state could close that gap later, but it is not needed to fix the lost grant.

An example: on API 23 or later, without the permission, the user taps the PDF button. Today the prompt appears, the user grants, and nothing happens. The file at finalDownloadPath + "/levelup_2016.pdf" is never written until a second tap. Afterwards, the tap remembers "method/ru/books/levelup_2016.pdf" and that destination. The grant reaches this fragment with requestCode 1, the permission check passes, and copyBook writes the file. openBookFile then launches the viewer with "application/pdf".

A second example: the same tap, followed by a denial. Before and after, the user gets no copy. After the change they reliably see "No perm", because the handler is now actually reached. With the permission already held, or below API 23, a tap behaves exactly as today: downloadBook clears the pair and copies immediately.

The class header comment says a triggering click copies nothing and must be repeated, which becomes false, so I rewrite that sentence. The javadoc on onRequestPermissionsResult says the request code is ignored and nothing happens on a grant, so it needs rewriting too. The comment in the request branch should say why the fragment, not the activity, makes the request. The comment about the effectively final download path stays accurate, since the lambdas still capture finalDownloadPath.

For tests, an instrumented or Robolectric test should check three cases. First, a click without the permission followed by a granted result with code 1 opens an ACTION_VIEW intent for the chosen file type. Second, a denied result shows no intent and the toast. Third, a result with another request code leaves the pending book alone and triggers nothing.

@@ -3,8 +3,9 @@
  * external downloads directory, then opens that copy in a viewer through a FileProvider content
  * URI. Before copying, checkStoragePermission gates the click on write-storage permission. A
  * refusal starts a runtime request the first time, and afterwards may show a dialog leading to the
- * app settings. A click that triggers a request copies nothing, so the user must tap again after
- * granting. onActivityCreated styles the toolbar through the binding that onCreateView set.
+ * app settings. A click that triggers a request copies nothing at first; the fragment remembers
+ * the chosen book and copies and opens it once that request comes back granted.
+ * onActivityCreated styles the toolbar through the binding that onCreateView set.
  */
 package com.cyvarix.gtd.ui.main.method;
 
@@ -64,6 +65,16 @@
 	 */
 	private boolean storagePermissionRequested;
 
+	/** Request code for the write-storage runtime request made by this fragment. */
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+	/**
+	 * The asset and destination of the book whose click started a runtime request. Both are null
+	 * when no download waits for a permission result.
+	 */
+	private String pendingAssetPath;
+	private String pendingDestinationPath;
+
 	public DownloadBookFragment()
 	{
 		// Required empty public constructor
@@ -99,38 +110,41 @@
 
 		// The lambdas below need an effectively final copy to capture.
 		String finalDownloadPath = downloadPath;
-		fragmentBinding.epubButton.setOnClickListener(view -> {
-			if(checkStoragePermission())
-			{
-				try
-				{
-					// openBookFile runs only after a successful copy, so a failed copy shows the
-					// toast and opens nothing.
-					copyAssetToFile("method/ru/books/levelup_2016.epub", finalDownloadPath + "/levelup_2016.epub");
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-					Toast.makeText(requireContext(), "Could not open the book", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-		fragmentBinding.pdfButton.setOnClickListener(view -> {
-			if(checkStoragePermission())
-			{
-				try
-				{
-					copyAssetToFile("method/ru/books/levelup_2016.pdf", finalDownloadPath + "/levelup_2016.pdf");
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-					Toast.makeText(requireContext(), "Could not open the book", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+		fragmentBinding.epubButton.setOnClickListener(view -> downloadBook("method/ru/books/levelup_2016.epub", finalDownloadPath + "/levelup_2016.epub"));
+		fragmentBinding.pdfButton.setOnClickListener(view -> downloadBook("method/ru/books/levelup_2016.pdf", finalDownloadPath + "/levelup_2016.pdf"));
 
 		return fragmentBinding.getRoot();
+	}
+
+	/**
+	 * Copies and opens the book once the permission is held. When it is not, the book is remembered
+	 * so a granted runtime request can finish the download without a second tap.
+	 */
+	private void downloadBook(String assetFilePath, String destinationFilePath)
+	{
+		pendingAssetPath = assetFilePath;
+		pendingDestinationPath = destinationFilePath;
+		if(checkStoragePermission())
+		{
+			pendingAssetPath = null;
+			pendingDestinationPath = null;
+			copyBook(assetFilePath, destinationFilePath);
+		}
+	}
+
+	private void copyBook(String assetFilePath, String destinationFilePath)
+	{
+		try
+		{
+			// openBookFile runs only after a successful copy, so a failed copy shows the
+			// toast and opens nothing.
+			copyAssetToFile(assetFilePath, destinationFilePath);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(requireContext(), "Could not open the book", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -205,8 +219,10 @@
 				{
 					// The flag is set before requesting, so a later refused click goes to the
 					// dialog branch once no rationale is due.
+					// The request goes through the fragment so its result reaches
+					// onRequestPermissionsResult here rather than only the activity.
 					storagePermissionRequested = true;
-					ActivityCompat.requestPermissions(requireActivity(), new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+					requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
 				}
 			}
 		}
@@ -220,16 +236,32 @@
 	}
 
 	/**
-	 * Ignores the request code and the result arrays and re-checks the permission directly; on a
-	 * grant nothing happens until a button is tapped again.
+	 * Handles only this fragment's storage request. The result arrays are ignored and the
+	 * permission is re-checked directly; on a grant the remembered book is copied and opened, on a
+	 * refusal it is dropped and the toast is shown.
 	 */
 	@Override public void onRequestPermissionsResult(int requestCode,
 		String[] permissions,
 		int[] grantResults)
 	{
+		if(requestCode != REQUEST_STORAGE_PERMISSION)
+		{
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
+		String assetFilePath = pendingAssetPath;
+		String destinationFilePath = pendingDestinationPath;
+		pendingAssetPath = null;
+		pendingDestinationPath = null;
+
 		if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 		{
 			Toast.makeText(requireContext(), "No perm", Toast.LENGTH_LONG).show();
+		}
+		else if(assetFilePath != null && destinationFilePath != null)
+		{
+			copyBook(assetFilePath, destinationFilePath);
 		}
 	}
 
